A text content holds one string of any length. Once it is built, a caller cannot read that string back or turn an overlong message into several that respect a length limit. Callers should be able to ask a text content for parts of at most a given number of chars, in order, cut between words where possible and never inside a surrogate pair. Whitespace at a cut may go. A limit below 2 is refused. Each part's text should be readable, and its printed form should show its position. Encoded bytes, and the printed form of unsplit contents, stay as they are.

TLInputMessageContentText keeps its string in a private field that only the constructor taking a String and the no-argument one set up. The string then goes out whole: encode passes value.text straight to StringCodec.instance.writeString. Nothing in that path considers length, and the class offers no way to do so beforehand.

The need comes from how the class is used. The broadcast and message interactors both build this content directly from whatever text a message carries, so a pasted article becomes one content of the same length. Whether the server enforces a limit, and what it is, still has to be checked. For that reason I leave the number to the caller and put no constant in this class.

Each caller could cut its own strings before constructing contents, but then each would have to solve the same two problems: finding a decent break and not tearing a surrogate pair. Knowing how one text becomes several text contents belongs with the text content itself. So I add split(int maxLength), which returns a list of TLInputMessageContentText, and getText, because a caller that stores or displays each part needs to know what it holds.

I also consider cutting inside encode, and reject it. One encode call must yield one value, so the codec could only truncate, silently losing the rest of the message. Splitting has to happen before sending, where the caller can make one request per part. Nothing should split unless asked, so the existing constructors and the write path keep their behaviour.

The limit counts Java chars, the unit of String.length(). Encoded size would be another measure, but it depends on StringCodec and is harder for a caller to reason about. Someone who cares about bytes can still call size on each part. I state the unit in the Javadoc so that nobody reads it as bytes or code points.

For the break, I look backwards from the limit for a whitespace char that directly follows a non-whitespace one, which is the end of a word. The search includes the char just past the window, so a word that fits exactly is kept whole. The whitespace run at the cut is then skipped. Keeping it would preserve every char, but it would produce parts that start with a stray space, or hold nothing but spaces, and a blank message is poor output. The price is that joining the parts does not restore the whitespace at the cuts, and the Javadoc says so.

Take "hello big world", 15 chars, with a limit of 9. Today the only thing available is one content with all 15 chars, printed as a text with no further detail. With the new method, index 9 is a space after the g, so the first part is "hello big". The space is skipped and the second part is "world". With a limit of 8, the first window falls back to the space at index 5, and the parts are "hello", "big" and "world".

When the window has no word end, the cut falls at the limit, unless that would separate a high surrogate from its low one; then it falls one char earlier. Take "ab", one emoji made of two chars, then "cd", with a limit of 3. A plain cut at 3 would leave half an emoji on each side. The new code gives "ab", then the emoji with "c", then "d". This is also why the limit must be at least 2: with 1, such a pair could never fit and the cut would not advance. Smaller values, negative ones included, raise IllegalArgumentException.

Some edges deserve a decision. A text within the limit, the empty one included, comes back as a list holding the same object, untouched. Trailing whitespace after the last cut disappears if nothing else follows, so "hello" with five trailing spaces and a limit of 5 gives a single part. A text that opens with enough whitespace to fill the window still yields a blank first part; that blank comes from the input, and I leave it alone. A content made with the no-argument constructor has a null text, and split on it fails with a NullPointerException.

Parts travel separately once they are sent, and two of them can carry identical text. In toString they would differ only by hashCode, which says nothing about order. So each part remembers its position and the number of parts, and toString adds for example ", part: 1/2" after the text. It does so only when there is more than one part, so contents from the public constructors print as they do now.

That position must never reach the wire. The bare codec writes only value.text, and the read side builds its result through the String constructor, so the format is unchanged and a decoded content has no position. The comment there that says one read fills the only field would become false, so it needs rewording, and encode deserves a short remark that the position is left out on purpose. I set the position through a private constructor, so callers cannot invent one.

Tests should pin the two examples above, with exact part texts and order, and check that no part exceeds the limit. They should also cover a word ending exactly at the limit, a run of several spaces at a cut, the same instance coming back for a short text, and refusal of a limit of 1. One more should encode a part and a fresh content with the same text and compare the bytes. The last should check that an unsplit content's printed form has no part suffix.

@@ -1,7 +1,8 @@
 /*
  * Text-only message content: a single string in TL string form. TLInputMessageContent's decoder
  * picks this class for -1151275625, and its own BoxedCodec wraps the bare codec with that
- * constant. write and size select boxed or bare by isBoxed.
+ * constant. write and size select boxed or bare by isBoxed. split cuts a long text into several
+ * contents; the position a part remembers is local and never encoded.
  */
 package com.cyroro.im.java.tl.api.models.messages;
 
@@ -11,15 +12,32 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TLInputMessageContentText extends TLInputMessageContent {
 
     private String text;
+
+    // Position among the parts made by split, counted from 1. Both stay 0 for any other content.
+    private int part;
+    private int partCount;
 
     public TLInputMessageContentText() {
     }
 
     public TLInputMessageContentText(String text) {
         this.text = text;
+    }
+
+    private TLInputMessageContentText(String text, int part, int partCount) {
+        this(text);
+        this.part = part;
+        this.partCount = partCount;
+    }
+
+    public String getText() {
+        return text;
     }
 
     @Override
@@ -49,10 +67,56 @@
         }
     }
 
+    /**
+     * Cuts the text into contents of at most maxLength chars (String.length() units), in order.
+     * Cuts fall between words where possible, and the whitespace at a cut is dropped. A text that
+     * already fits gives a list holding just this content.
+     */
+    public List<TLInputMessageContentText> split(int maxLength) {
+        if (maxLength < 2) {
+            // A surrogate pair takes two chars and has to fit into one part.
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<TLInputMessageContentText> parts = new ArrayList<TLInputMessageContentText>();
+        if (text.length() <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findCut(text, start, start + maxLength);
+            pieces.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < text.length()) {
+            pieces.add(text.substring(start));
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add(new TLInputMessageContentText(pieces.get(i), i + 1, pieces.size()));
+        }
+        return parts;
+    }
+
+    // Expects limit < text.length(), so the char just past the window can be looked at.
+    private static int findCut(String text, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        boolean insidePair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return insidePair ? limit - 1 : limit;
+    }
+
     @Override
     public String toString() {
         // The text goes through Formatters.formatString rather than being concatenated raw.
-        return "TLInputMessageContentText{" + hashCode() + "}[#bb60ed97]" + "(text: " + Formatters.formatString(text) + ")";
+        String position = partCount > 1 ? ", part: " + part + "/" + partCount : "";
+        return "TLInputMessageContentText{" + hashCode() + "}[#bb60ed97]" + "(text: " + Formatters.formatString(text) + position + ")";
     }
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLInputMessageContentText> {
         public static final BoxedCodec instance = new BoxedCodec();
@@ -87,7 +151,8 @@
 
 
         public TLInputMessageContentText read(Reader reader) {
-            // The bare body is nothing but the string, so one read fills the only field.
+            // The bare body is nothing but the string, so one read is enough. A decoded content
+            // has no part position.
             return new TLInputMessageContentText(
                     StringCodec.instance.readString(reader)
             );
@@ -95,6 +160,7 @@
 
         public void encode(Writer w, TLInputMessageContentText value) {
             ensureCapacity(w, computeSize(value));
+            // Only the text is written; the part position from split stays local.
             StringCodec.instance.writeString(w, value.text);
 
         }
